The PDF notes screen always opens on its first category, because it ignores anything the caller might tell it about where to start. Let whoever launches the screen ask for a category by name and have that tab selected once the categories arrive. Launches that ask for nothing, or for a category that does not exist, should still open on the first tab. Rotating the device must not lose the request or override the tab the user has moved to.

Today `onCreate` inflates the binding, sets the content view and asks `NoteViewModel` for the notes, without ever looking at the launching intent. When the categories come back, `setCategory` finishes by attaching the tabs to the pager, and nothing there picks a page. A freshly filled pager sits at position 0, so every launch lands on the first category. The home screen starts this activity with a bare intent, which suits that behaviour, but a launch meant for one particular subject has no way to say so.

A string extra holding the category name is the natural input. A tab index would be shorter to apply, but the order comes with the loaded list, so a caller cannot know it safely, whereas the name is what each model already exposes through `getCategory()`. The categories arrive through a callback, so the name has to wait in a field. I read it before calling `getPDFNotesDynamic`, so that it is in place even if the view model answers immediately.

The request should apply once. If I read the intent again on every creation, a user who opens the screen on one category, swipes to another and rotates would be thrown back, because the intent survives recreation while the pager restores its own page. So a first creation reads the intent, and a recreated activity reads only what `onSaveInstanceState` stored, which is the name if it is still waiting and null once it has been used. That also covers a rotation before the list has arrived: the name goes into the bundle and the new instance picks it up. The field is cleared after the first list even when nothing matches, so a later callback cannot cause a late jump.

Take categories "Physics", "Chemistry" and "Biology" with a launch asking for "Biology". The present lines ignore the extra and show "Physics"; the new ones find index 2 and call `setCurrentItem(2, false)`, and the attached tab bar follows. Asking for "History" matches nothing and leaves position 0, as does a launch with no extra, where `getStringExtra` returns null and the method returns at once. The comparison is exact, so "biology" counts as unknown, and calling `equals` on the requested name tolerates a model whose category is null. I turn smooth scrolling off because sliding through the pages in between would look odd on opening.

Tests should call `setCategory` with three models and check the pager's current item for a matching name, an unknown name and no extra. Two recreation cases matter most: one before the list is delivered, where the requested tab must still be chosen, and one after the user has moved, where the request must not be applied again. The existing Robolectric test builds the activity without an extra, so it takes the null path and gets the first tab as it does now.

@@ -29,14 +29,30 @@
 
 /** PDF notes screen, opened from the home screen's PDF notes tile: a tab per notes category. */
 public class PDFNotesDynamicActivity extends CustomAppCompatActivity implements PDFNotesDynamicListener {
+    /** Optional string extra: name of the category whose tab is selected when the screen opens. */
+    public static final String EXTRA_CATEGORY = "pdf_notes_category";
+
     private ActivityPDFNotesDynamicBinding binding;
+    // Category still to be selected, or null when none was asked for or it was already handled.
+    private String pendingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPDFNotesDynamicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a recreation only a request that is still waiting counts, so the intent does not
+        // override the tab the user has moved to.
+        pendingCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : savedInstanceState.getString(EXTRA_CATEGORY);
         ViewModelProviders.of(this).get(NoteViewModel.class).getPDFNotesDynamic(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, pendingCategory);
     }
 
     @Override
@@ -65,6 +81,21 @@
         // setupWithViewPager takes the tab titles from getPageTitle, so no loop is needed to set
         // them.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        selectPendingCategory(modelList);
+    }
+
+    /** Selects the requested category once; an unknown name leaves the current tab as it is. */
+    private void selectPendingCategory(List<PDFNotesDynamicDataModel> modelList) {
+        if (pendingCategory == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (pendingCategory.equals(modelList.get(i).getCategory())) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategory = null;
     }
 
     @Override
